Building the marketplace drop-down checks the id of every marketplace against 1, even after the one to be left out has turned up. That is wasted work on each display, and it grows with the list. Id checking should end once that marketplace is found. Lists with numeric ids and exactly one marketplace 1 must give the same options in the same order; ids after it need no validation.

The loop that fills sels and txts guards each copy with foundMkt or a comparison of the parsed id against 1. The guard is already shaped to short-circuit: if foundMkt were true, Integer.parseInt would never run. But foundMkt starts false and the loop never sets it, so every row is parsed on every call, including all the rows behind the one that is skipped. This probably runs each time the select box is displayed, so the cost recurs and scales with the number of marketplaces.

The array sizing already rests on the id-1 marketplace appearing exactly once, since it reserves one slot fewer than there are rows. Given that, nothing after that row can be a reason to skip, and its id need not be converted at all. I let foundMkt record that the row has been met: the loop parses while it is false, sets it and moves on at the match, and from then on only copies. Holding the current row in a local also saves indexing the outer array again for each column.

Two shortcuts look tempting and I reject both. Comparing the id with the text "1" avoids parsing altogether, but it treats an id such as "01" differently from the numeric comparison. Dropping the first row without looking assumes an order that still has to be checked in the query. Keeping the numeric test until the match works for any order. The saving does depend on position: with marketplace 1 last, every id is still parsed, so that case gains next to nothing but loses nothing noticeable either.

For ids 1, 2 and 3, the present loop parses three ids and yields sels {"2","3"}; the new one parses only the first and yields the same. For 4, 1 and 7, three parses become two, and both give {"4","7"}. If marketplace 1 is absent, say 2, 3 and 4, the arrays have two slots and the third write still fails with an ArrayIndexOutOfBoundsException, as it does now. Two malformed lists do behave differently. A non-numeric id behind marketplace 1 throws NumberFormatException today and is simply listed afterwards. A second id 1, as in 1, 1 and 2, gives {"2", null} today and {"1","2"} afterwards. Both break what the list is expected to hold, so I accept them.

The flag has to be false when the arrays are sized, because the size expression reads it, so it may only change inside the loop. The comments claiming that both flags stay false need correcting, as that now holds only for allElement. A test should pin down the values and names, in order, with marketplace 1 first, in the middle and last, plus a list holding nothing else, which should produce empty arrays.

@@ -66,13 +66,15 @@
 	    marketplace_array = QueryExec.mktList(ctx);
 	    
 	    int iMktCount = marketplace_array.length;
-		// Both flags stay false, so no blank entry is added and the id-1 marketplace is always
-		// skipped.
+		// foundMkt turns true in the loop below once the id-1 marketplace has been skipped, so that
+		// the ids of the rows after it are not parsed. allElement stays false, so no blank entry is
+		// added.
 		boolean foundMkt = false;
 		boolean allElement = false;
 		
-        // With both flags false the size is iMktCount - 1, which leaves out exactly one row; the
-        // id-1 marketplace is expected to appear exactly once.
+        // Both flags are still false here, so the size is iMktCount - 1, which leaves out exactly
+        // one row; the id-1 marketplace is expected to appear exactly once. foundMkt must not
+        // change before the arrays are sized.
         String[] sels = new String[iMktCount + ((allElement==true)?1:0)-((foundMkt==true)?0:1)];
         String[] txts = new String[iMktCount + ((allElement==true)?1:0)-((foundMkt==true)?0:1)];
 
@@ -87,12 +89,16 @@
         String token = "";
                                                 
         for (int iMkt = 0; iMkt < iMktCount; iMkt++) {
-        	  // For rows with ids 1, 2 and 3, only 2 and 3 are copied, giving sels {"2","3"} with
-        	  // their names in txts.
-        	  if ((foundMkt==true) || !(Integer.parseInt(marketplace_array[iMkt][0])==1)) {
-    			  sels[selected] = marketplace_array[iMkt][0];
-				  txts[selected++] = marketplace_array[iMkt][1]; 
-		      }
+        	  String[] row = marketplace_array[iMkt];
+        	  // Ids are parsed only until the id-1 marketplace turns up. For rows with ids 1, 2 and
+        	  // 3, only the first id is parsed and only 2 and 3 are copied, giving sels {"2","3"}
+        	  // with their names in txts.
+        	  if ((foundMkt==false) && (Integer.parseInt(row[0])==1)) {
+        		  foundMkt = true;
+        		  continue;
+        	  }
+        	  sels[selected] = row[0];
+        	  txts[selected++] = row[1];
 		}
         selectTxts = txts;
 	    selectValues = sels;
